The navigation drawer never marks which screen is open. Picking the entry for the screen already showing starts a fresh copy of that screen and finishes the current one, which throws away its state. Screens should be able to show their own entry as checked, and choosing that entry should only close the drawer.

Today onCreateDrawer inflates side_bar_drawer into nav_view and registers this activity as the listener, but nothing is ever checked. In onNavigationItemSelected, every known item closes the drawer, starts its target activity and then calls finish(). Suppose the pump monitor is open and the user taps nav_pumps. A new PumpActivity starts with "action" set to "trans", and the current one is finished. Whatever extras or loaded state the current screen had are lost, just to land on the same screen again. The drawer also gives no cue that this is where the user already is.

The base class cannot work out on its own which menu item belongs to which subclass. PumpActivity and SalesPumpActivity both extend it, and nav_pumps fits at most one of them. So I will add a protected hook that returns the current screen's menu item id. It returns 0 by default, which never matches a resource id. A subclass overrides it to claim its entry. I prefer this to comparing getClass() against the Intent targets inside onNavigationItemSelected. That comparison would duplicate the mapping, and it would still be wrong for a subclass that reuses a target class with different extras.

In onCreateDrawer, a non-zero id is passed to navigationView.setCheckedItem, so the entry shows as selected. NavigationView ignores an id that is not in the menu, so a mistaken override does not crash. In onNavigationItemSelected, the drawer is already closed by the first line. When the tapped id equals the hook's value, I return true without starting anything or calling finish(). Returning true keeps the item displayed as selected.

Every existing subclass keeps the default of 0, so it behaves exactly as now: nav_pumps from PumpActivity still restarts the screen until PumpActivity opts in. Once a subclass returns R.id.nav_pumps, tapping Pumps only closes the drawer, while Home and Sale mode still navigate and finish. Unknown items still return false. The file's opening comment says every known item opens its screen and finishes this one, so it needs amending. A test should cover both a subclass that returns its item and one that keeps the default.

@@ -2,8 +2,9 @@
  * onCreate reads the signed-in user's role and branch id from the credentials file, and the
  * connection preference from default preferences, for subclasses to use. A subclass calls
  * onCreateDrawer after its own setContentView to wire the toolbar, drawer toggle and menu. Each
- * known menu item closes the drawer, opens its screen and finishes this one; any other item
- * returns false and leaves this screen open.
+ * known menu item closes the drawer, opens its screen and finishes this one, except the item a
+ * subclass names as its own screen, which is shown checked and only closes the drawer; any other
+ * item returns false and leaves this screen open.
  */
 package ng.com.epump.truck;
 
@@ -71,12 +72,29 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.inflateMenu(R.menu.side_bar_drawer);
         navigationView.setNavigationItemSelectedListener(this);
+        int currentId = getCurrentNavItemId();
+        if (currentId != 0) {
+            navigationView.setCheckedItem(currentId);
+        }
+    }
+
+    /**
+     * Menu item id of the screen this activity is, or 0 when it matches none. A subclass that
+     * returns its item has it shown checked in the drawer, and choosing it only closes the drawer
+     * instead of reopening the same screen.
+     */
+    protected int getCurrentNavItemId() {
+        return 0;
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         drawer.closeDrawer(GravityCompat.START);
         int id = item.getItemId();
+        if (id == getCurrentNavItemId()) {
+            // Already on this screen: the drawer is closed and nothing is reopened.
+            return true;
+        }
         if (id == R.id.nav_home) {
             // CLEAR_TOP returns to a HomeActivity already in the task, closing the screens above
             // it, rather than stacking another copy.
